A value saved with put as a Double, Short, Byte or Character never comes back. It is stored as text, but asking get for it with a default of the same type always returns the default, so the setting looks as if it had never been saved and nothing signals the loss. Reading with a default of one of those four types should return the saved value. If the key is absent, or what it holds cannot be read as that type, the default should still come back, without an exception. The stored form and all other reads must stay as they are.

The two halves of this class do not agree on which types they support. put accepts any object: its comment says that only String, Integer, Boolean, Float and Long keep their type and everything else is written as its toString(). get has branches for the same five types, and any other default drops through to the final return of defaultObject. So put quietly takes a Double and get quietly refuses to look for it.

With values: after put(ctx, "ratio", 3.5) the file holds the string "3.5" under "ratio". Today get(ctx, "ratio", 0.0) matches none of the instanceof tests, never touches the preferences and returns 0.0. The only way to the saved value through get is to ask with a String default and parse the result by hand, which a caller has no reason to expect. With the new branch the same call reads "3.5", parses it and returns the Double 3.5.

I fix this on the reading side. Making put write doubles differently, for instance as raw long bits through putLong, would also give a round trip, but it changes what lands in the file. Anything already saved as text would become unreadable under the new scheme, and a caller who does read the text with a String default would start getting a ClassCastException. The text put writes today already carries everything needed, since Double.valueOf recovers exactly what Double.toString produced, including NaN and the infinities.

I limit the set to Double, Short, Byte and Character, because those are the remaining boxed primitives and each has an obvious, lossless way back from its text. For an arbitrary object, toString() promises nothing of the kind, so guessing at a reconstruction would be worse than the present behaviour. Those defaults, and null, still come back without the file being read, and the comment in put now says that such values can only be read as a String.

The harder question is what to do when the key holds something else. The five native types throw ClassCastException on a mismatch, and I could let the new types do the same for consistency. But a Double default has never thrown here; it has always produced the default, and turning that into a crash would be a poor side effect of a fix. So the helper catches ClassCastException for a key stored as, say, an Integer, and NumberFormatException for text that is not a number, and returns the default in both cases. Reading "ratio" above with a Byte default fails to parse "3.5" and gives that default, as it does now. The comment in get has to spell out this difference, since its present wording says every mismatch throws.

Character needs its own small rule. A single char is stored as a one-character string, so I only accept text of length one; a longer string was not written from a Character and yields the default. An absent key is recognised by passing null as the fallback to getString, which keeps the default from being confused with stored text and avoids converting it to a string and back.

Existing callers should not notice anything. The code that uses this class reads with String, Boolean and long defaults, and those branches come earlier in the chain and are untouched. The one visible difference is for a caller that passes one of the four types as the default and has matching text under that key: it now receives the stored value in place of its default, which is the point.

A test should put and get one value of each of the four types, with a default different from the stored value so that the old behaviour would fail. It should also pin down the fallbacks: a missing key, "abc" read with a Double default, an Integer read with a Double default, "300" read with a Byte default, and a two-character string read with a Character default. Finally, reading a stored Double with a String default should still return "3.5", which guards the stored form.

@@ -1,6 +1,7 @@
 /*
  * Typed wrapper around one private SharedPreferences file, "share_date". put picks the editor
- * method from the value's runtime type, and get picks the getter from the default's type. Every
+ * method from the value's runtime type, and get picks the getter from the default's type. Double,
+ * Short, Byte and Character have no getter, so get parses them back from their stored text. Every
  * write goes through EditorCompat, which calls apply when it can and commit otherwise.
  */
 package com.qualatec.iyaya.utils;
@@ -25,7 +26,8 @@
 
         // Only String, Integer, Boolean, Float and Long keep their type. Anything else is stored
         // as its toString(), so a Double 3.5 becomes the string "3.5", and a null object throws
-        // NullPointerException.
+        // NullPointerException. get can turn that text back into a Double, Short, Byte or
+        // Character; a value of any other type can only be read back as a String.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -46,9 +48,11 @@
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // The default's type chooses the getter. Reading a key with a default of a different type
-        // than was stored throws ClassCastException, for example get(ctx, "n", 0f) after put(ctx,
-        // "n", 3). A null or unlisted default is returned without reading the file.
+        // The default's type chooses the getter. For String, Integer, Boolean, Float and Long,
+        // reading a key with a default of a different type than was stored throws
+        // ClassCastException, for example get(ctx, "n", 0f) after put(ctx, "n", 3). Double, Short,
+        // Byte and Character go through getParsed, which returns the default instead of throwing.
+        // A null or unlisted default is returned without reading the file.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -59,6 +63,36 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            return getParsed(sp, key, defaultObject);
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Reads a value that put stored as text and converts it to the default's type. Returns the
+     * default if the key is absent or its value cannot be read as that type.
+     */
+    private static Object getParsed(SharedPreferences sp, String key, Object defaultObject) {
+        try {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value that was not stored as text.
+        } catch (NumberFormatException e) {
+            // The text is not a number of the requested type.
         }
         return defaultObject;
     }
